The builders that look up a single recording by its id are near copies of one another. Each repeats the missing-id assertion, the write to field 210 and the nested debug dump, so the one thing that sets them apart, the second response template, is hard to spot. Any correction to the shared steps has to be made in several places. State those steps once, including the debug dump that the two preview-pane lookups repeat. Returned searches, assertion details including line numbers, log text and the null result for a missing id must all stay the same.

Five builders take only a recording id: `createRecordingSearchByRecordingId`, the two info overlay lookups, the options overlay lookup and the cancel overlay lookup. Each one starts with a null `search`, asserts when `recordingId` is null, and otherwise creates a `RecordingSearch`, writes the id under key 210, pushes two response templates, prints a debug dump and returns. Across all five, what really varies is the second template, the method name and the line number given to the assertion.

The cost lies in reading as much as in maintenance. To learn how the cancel overlay differs from the options overlay, I have to compare two long bodies and find `responseTemplateForCancelRecording` against `responseTemplateForRecordingOptionsOverlay` in the middle of otherwise equal code. If the way field 210 is written ever needs correcting, the same correction has to land five times, and a missed copy still compiles.

The shared work falls into two pieces with the template push between them. The first piece is everything up to the point where field 210 is filled, and the second is the nested debug output. I give each its own private static method, `startRecordingSearchById` and `logRecordingSearch`, and leave the `QueryUtil.pushResponseTemplate` call in each builder. That call is the part that says what the builder is for, so it should be the part that stands out.

The tempting alternative is a single helper that takes the second template as an argument and does the whole job. I decide against it because of evaluation order. Java evaluates arguments before the call, so a null id would still run the template factory method before the assertion fires, and on the normal path the specific template would be built before the list template. The factory methods are probably free of side effects, but a tidy-up should not have to depend on that. With two helpers, the templates are built only after the search exists, list template first, as they are today.

`startRecordingSearchById` signals a missing id by returning null. Each builder then tests `null != search` before it pushes templates or logs. This keeps the present contract: if `Asserts.INTERNAL_fail` returns instead of throwing, the caller gets null. If it throws, the exception passes through the helper and the builder alike. The only trace of the new structure is one more frame in a stack trace.

The assertion report needs care. Each copy today passes its own `methodName` and its own `lineNumber`: 159.0, 191.0, 222.0, 318.0 and 349.0. Someone reading an assertion report relies on those to tell which overlay was asked for without an id. I therefore pass both values into the helper and put them into the same `DynamicObject` slots. A single fixed name and number inside the helper would be shorter, but every report would then look alike.

Take a null id given to `createRecordingSearchByRecordingIdForInfoOverlay`. Today it calls `Asserts.INTERNAL_fail` with the text "recordingId is null - cannot proceed.", that method name and 191.0, and returns null if the assertion returns. Under the new code the helper receives null, makes the same call with the same name and 191.0, and returns null. The `null != search` test is false, so no template is built, nothing is logged, and the builder returns null.

Now take a real id given to `createRecordingSearchForCancelOverlay`. Today the result has that id under 210, with the recording-list template and then the cancel-recording template pushed. In the new code the helper creates the search, calls `auditSetValue(210, recordingId)` and then `mFields.set(210, recordingId)`, and hands it back. The builder pushes the same two templates in the same order. The record task code asks for this search and for the info overlay one, and the troubleshooting model asks for the recording history one, so the signatures stay exactly as they are.

For the debug output, the condition on serialization matters most. At present `search.toJsonString(null)` runs only when `INTERNAL_getLevel()` is at least 3 and `INTERNAL_checkLevel(1)` passes. If the helper took a finished string, every lookup would pay for the JSON even with debugging off. So it takes the `RecordingSearch` itself and builds the text inside the guards. At level 2 nothing is printed or serialized, before or after. At level 3 with the check passing, the same two prints appear.

The first of those prints is the prefix "RecordingRequestBuilder:", a method label and a closing colon. I pass only the label and let the helper add the rest. For the cancel overlay that gives "RecordingRequestBuilder:createRecordingSearchForCancelOverlay:", which is the present literal character for character. The second print, "RETURN(RecordingSearch): " followed by the JSON, does not depend on the builder at all. I also keep a separate `INTERNAL_checkLevel(1)` call ahead of each print and do not fold the two into one.

Two richer lookups, the one logged as `createRecordingSearchFromRecordingIdAndContentId` and the preview-pane one, end with the same block after their own template lists. They can use `logRecordingSearch` directly. I leave the way they start alone, because they probably check more arguments than the id, and bending `startRecordingSearchById` to cover that would blur its purpose.

The preview-pane lookup has a quirk I want to preserve: its label is `recordingFromRecordingId`, without the `previewPane_` prefix. It would be easy to "correct" that while passing the label as an argument, but then a log search for the present text would stop matching. I pass the label unchanged and keep the comment that points it out, reworded because the call now takes the label and not the whole line.

The comments need to move with the code. The notes on the null start, on what the `DynamicObject` carries and on the two-step scalar write describe steps that now sit in `startRecordingSearchById`, so they belong there. The remark that the list template comes first and only the second template differs stays in the first builder, where it is still true. The summary at the top of the file gains a short mention of both helpers, so a reader adding another overlay knows where to begin.

A test should pin each of the five id lookups with a real id, checking the value under 210 and the order of the two templates. With a null id and an assertion that returns, it should check the null result and the reported method name and line number, since a swapped argument there would compile unnoticed. For the dump, I would compare the printed label of each lookup, `recordingFromRecordingId` included, and confirm that `toJsonString` is not called when the level is below 3.

@@ -7,7 +7,9 @@
  * builders pass their template list, built from ResponseTemplateFactory, to
  * QueryUtil.pushResponseTemplate, and two ask ImageRuleSetBuilder for an image ruleset. The class
  * keeps no instance state; the shared gDebugEnv only gates optional JSON dumps of the built
- * message.
+ * message. Builders that need nothing but a recording id begin with startRecordingSearchById,
+ * which checks the id and fills field 210, and then add their own templates. Every lookup by
+ * recording id that dumps its result does so through logRecordingSearch.
  */
 package unnamed;
 
@@ -156,39 +158,13 @@
 	 */
 	public static  RecordingSearch createRecordingSearchByRecordingId(Id recordingId)
 	{
-		// Starts as null, so a missing id falls through to return null when Asserts.INTERNAL_fail
-		// returns instead of throwing.
-		RecordingSearch search = null;
-		if (( null == recordingId ))
-		{
-			// The DynamicObject carries class, file and method names plus a lineNumber value for
-			// the assertion report; it has no effect on the query.
-			Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchByRecordingId"}, new String[]{"lineNumber"}, new double[]{159.0}));
-		}
-		else
-		{
-			search = RecordingSearch.create();
-			// A scalar field is written in two steps: auditSetValue records the write, then
-			// mFields.set stores the value under the same key, 210.
-			search.mDescriptor.auditSetValue(210, recordingId);
-			search.mFields.set(210, recordingId);
+		RecordingSearch search = startRecordingSearchById(recordingId, "createRecordingSearchByRecordingId", 159.0);
+		if (( null != search ))
+		{
 			// The recording-list template comes first here and in the overlay builders that
 			// follow, which differ only in the second template.
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForTransitionInToDoListAndHistoryRecording()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:createRecordingSearchByRecordingId:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			logRecordingSearch(search, "createRecordingSearchByRecordingId");
 		}
 		
 		// Null only when recordingId was null and the assertion did not throw.
@@ -202,31 +178,11 @@
 	 */
 	public static  RecordingSearch createRecordingSearchByRecordingIdForInfoOverlay(Id recordingId)
 	{
-		RecordingSearch search = null;
-		if (( null == recordingId ))
-		{
-			Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchByRecordingIdForInfoOverlay"}, new String[]{"lineNumber"}, new double[]{191.0}));
-		}
-		else
-		{
-			search = RecordingSearch.create();
-			search.mDescriptor.auditSetValue(210, recordingId);
-			search.mFields.set(210, recordingId);
+		RecordingSearch search = startRecordingSearchById(recordingId, "createRecordingSearchByRecordingIdForInfoOverlay", 191.0);
+		if (( null != search ))
+		{
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForInfoOverlayInToDoListRecording()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:createRecordingSearchByRecordingIdForInfoOverlay:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			logRecordingSearch(search, "createRecordingSearchByRecordingIdForInfoOverlay");
 		}
 		
 		return (search);
@@ -239,31 +195,11 @@
 	 */
 	public static  RecordingSearch createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory(Id recordingId)
 	{
-		RecordingSearch search = null;
-		if (( null == recordingId ))
-		{
-			Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory"}, new String[]{"lineNumber"}, new double[]{222.0}));
-		}
-		else
-		{
-			search = RecordingSearch.create();
-			search.mDescriptor.auditSetValue(210, recordingId);
-			search.mFields.set(210, recordingId);
+		RecordingSearch search = startRecordingSearchById(recordingId, "createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory", 222.0);
+		if (( null != search ))
+		{
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForInfoOverlayInRecordingHistoryRecording()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			logRecordingSearch(search, "createRecordingSearchByRecordingIdForInfoOverlayRecordingHistory");
 		}
 		
 		return (search);
@@ -276,31 +212,11 @@
 	 */
 	public static  RecordingSearch createRecordingSearchForRecordingOptionsOverlay(Id recordingId)
 	{
-		RecordingSearch search = null;
-		if (( null == recordingId ))
-		{
-			Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchForRecordingOptionsOverlay"}, new String[]{"lineNumber"}, new double[]{318.0}));
-		}
-		else
-		{
-			search = RecordingSearch.create();
-			search.mDescriptor.auditSetValue(210, recordingId);
-			search.mFields.set(210, recordingId);
+		RecordingSearch search = startRecordingSearchById(recordingId, "createRecordingSearchForRecordingOptionsOverlay", 318.0);
+		if (( null != search ))
+		{
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForRecordingOptionsOverlay()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:createRecordingSearchForRecordingOptionsOverlay:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			logRecordingSearch(search, "createRecordingSearchForRecordingOptionsOverlay");
 		}
 		
 		return (search);
@@ -313,31 +229,11 @@
 	 */
 	public static  RecordingSearch createRecordingSearchForCancelOverlay(Id recordingId)
 	{
-		RecordingSearch search = null;
-		if (( null == recordingId ))
-		{
-			Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", "createRecordingSearchForCancelOverlay"}, new String[]{"lineNumber"}, new double[]{349.0}));
-		}
-		else
-		{
-			search = RecordingSearch.create();
-			search.mDescriptor.auditSetValue(210, recordingId);
-			search.mFields.set(210, recordingId);
+		RecordingSearch search = startRecordingSearchById(recordingId, "createRecordingSearchForCancelOverlay", 349.0);
+		if (( null != search ))
+		{
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForCancelRecording()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:createRecordingSearchForCancelOverlay:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			logRecordingSearch(search, "createRecordingSearchForCancelOverlay");
 		}
 		
 		return (search);
@@ -383,20 +279,7 @@
 			// Four templates: the list, preview-pane and channel templates, followed by the
 			// internal rating template.
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForToDoListAndHistoryPreviewPaneRecording(), ResponseTemplateFactory.responseTemplateForManageRecordingsChannel(), ResponseTemplateFactory.responseTemplateForInternalRating()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:createRecordingSearchFromRecordingIdAndContentId:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			logRecordingSearch(search, "createRecordingSearchFromRecordingIdAndContentId");
 		}
 		
 		// Null only if an argument check failed and its assertion returned.
@@ -622,22 +505,9 @@
 			// Five templates: recording list, recording, DRM, subscription identifier and internal
 			// rating.
 			QueryUtil.pushResponseTemplate(search, (new Array<ResponseTemplate>(new ResponseTemplate[]{ResponseTemplateFactory.responseTemplateForRecordingList(), ResponseTemplateFactory.responseTemplateForRecording(), ResponseTemplateFactory.responseTemplateForDrm(), ResponseTemplateFactory.responseTemplateForSubscriptionIdentifier(), ResponseTemplateFactory.responseTemplateForInternalRating()})));
-			if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
-			{
-				// The label printed here is "RecordingRequestBuilder:recordingFromRecordingId:",
-				// without the previewPane_ prefix, so search logs for that text.
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:recordingFromRecordingId:");
-				}
-				
-				if (( gDebugEnv.INTERNAL_checkLevel(1) ))
-				{
-					((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
-				}
-				
-			}
-			
+			// The label passed here lacks the previewPane_ prefix, so search logs for
+			// "RecordingRequestBuilder:recordingFromRecordingId:".
+			logRecordingSearch(search, "recordingFromRecordingId");
 		}
 		
 		return (search);
@@ -743,4 +613,56 @@
 	}
 	
 	
+	/**
+	 * Opens a lookup of one recording: a fresh RecordingSearch with recordingId in field 210 and
+	 * no response templates yet. A missing id is reported under the methodName and lineNumber of
+	 * the calling builder, and the result is null when that assertion does not throw.
+	 */
+	private static  RecordingSearch startRecordingSearchById(Id recordingId, String methodName, double lineNumber)
+	{
+		// Starts as null, so a missing id falls through to return null when Asserts.INTERNAL_fail
+		// returns instead of throwing.
+		RecordingSearch search = null;
+		if (( null == recordingId ))
+		{
+			// The DynamicObject carries class, file and method names plus a lineNumber value for
+			// the assertion report; it has no effect on the query.
+			Asserts.INTERNAL_fail(false, false, "recordingId != null", "recordingId is null - cannot proceed.", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.RecordingRequestBuilder", "RecordingRequestBuilder.hx", methodName}, new String[]{"lineNumber"}, new double[]{lineNumber}));
+		}
+		else
+		{
+			search = RecordingSearch.create();
+			// A scalar field is written in two steps: auditSetValue records the write, then
+			// mFields.set stores the value under the same key, 210.
+			search.mDescriptor.auditSetValue(210, recordingId);
+			search.mFields.set(210, recordingId);
+		}
+		
+		return (search);
+	}
+	
+	
+	/**
+	 * Prints the label of a finished lookup and then the search as JSON. It takes the search
+	 * itself, not its text, so toJsonString(null) runs only when the level checks pass.
+	 */
+	private static  void logRecordingSearch(RecordingSearch search, String label)
+	{
+		if (( gDebugEnv.INTERNAL_getLevel() >= 3 ))
+		{
+			if (( gDebugEnv.INTERNAL_checkLevel(1) ))
+			{
+				((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RecordingRequestBuilder:" + label + ":");
+			}
+			
+			if (( gDebugEnv.INTERNAL_checkLevel(1) ))
+			{
+				((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "RETURN(RecordingSearch): " + search.toJsonString(null));
+			}
+			
+		}
+		
+	}
+	
+	
 }
